The navigator bar's back button has only one behaviour: it hides the keyboard and calls onBackPressed on the hosting activity, and only when the context is a BaseActivity. The right-hand text and images all accept a caller's click listener, but the back button accepts none. A screen that wants to confirm before leaving, close a fragment or overlay, or sit inside a wrapped context therefore cannot react to the back tap at all. Callers should be able to supply their own back action, and clearing it should bring back today's default.

The back button differs from the other clickable parts of the bar. setBackVisible(true) installs an anonymous View.OnClickListener on imgBack. That listener calls ClickTracker.trackClick and then checks whether getContext() is a BaseActivity. If it is, the listener hides the soft keyboard and calls onBackPressed, but only when BaseActivity.isActivityDead returns false. The three right-hand views work differently. They share the ButterKnife-bound onClick, which looks up a caller-supplied listener stored in a field, and setOnRightTextClickListener and its two siblings fill those fields. The back button has no such hook.

This causes two concrete gaps. The first is a screen that needs something other than onBackPressed. A login form might want to confirm before discarding input, and a nested panel might want to step back inside itself. Today such a screen has to override onBackPressed in the activity, which also changes the hardware back key. The second gap appears when the bar is inflated with a context that is not the activity itself, such as a ContextThemeWrapper. The instanceof check fails and a tap on the back arrow does nothing. The caller has no way to give it a job.

I want the back button to follow the same pattern as the right-hand views. A private field holds an optional listener, a public setter stores it, and the click handler reads the field at click time. If the field is non-null, the caller's listener runs in place of the default handling. If it is null, the existing BaseActivity path runs exactly as it does now. Passing null to the setter restores the default, which matches how a null right-hand listener means "nothing custom".

The code offers two other routes that I am rejecting. One is to wire the back button into the @OnClick method by adding R.id.nav_img_back to its id list. But setBackVisible already sets its own listener on imgBack directly, and both would compete for the same view's single click listener. The other route is to let callers replace the listener through setBackVisible or by reaching imgBack. That field is package-private, and every later setBackVisible(true) call would overwrite the caller's listener, because each call installs a fresh handler. Reading a field inside the existing handler avoids both problems. The order of setBackVisible and setOnBackClickListener no longer matters, and re-showing the button does not lose the custom action.

Some details matter. ClickTracker.trackClick(v) stays first, so tracking still happens whether or not a custom listener is set. When a custom listener runs, the default path is skipped entirely. That includes hiding the soft keyboard, so a caller that wants the keyboard hidden must do it itself. I will say so in the setter's documentation. The custom listener receives the back ImageView as v, just as the right-hand listeners receive their own views. If the back button is hidden with setBackVisible(false), the stored listener stays in place but cannot be reached until the button is shown again. That is harmless and consistent with how the right-hand listeners survive their views being hidden.

The comments need to change too. The comment inside the handler says that nothing happens unless the context is a BaseActivity, and that becomes false once a listener can intervene. I will reword it to describe only the fallback. The class header says only the three right-hand views reach onClick with stored listeners. It should also mention that the back button can take a listener and otherwise falls back to closing the activity.

Two examples show the difference. In the first, the bar's context is a BaseActivity that is alive and the caller has set nothing. Both before and after the change, a tap hides the keyboard and calls onBackPressed. In the second, the context is a wrapper around the activity and the caller has set a listener that shows a confirm dialog. Today the tap only records the click and does nothing else. With the change, the tap records the click and then calls the caller's listener with imgBack as the view.

A test should cover four things. With no listener, the default BaseActivity path still runs. With a listener set, onBackPressed is not called and the listener receives the back view. Calling setBackVisible(true) again after setting the listener keeps the listener active. Setting the listener back to null restores onBackPressed. Existing callers need no change, since the bound fields and the right-hand click routing stay as they are.

@@ -3,7 +3,9 @@
  * layout and bound with ButterKnife. Construction inflates the layout into this view, binds fields
  * and click handlers, applies XML attributes, then sets 4 dp left and 16 dp right padding. Clicks
  * on the three right-hand views reach onClick, which reads the listener stored for that view id at
- * click time, so listeners may be set at any point after construction.
+ * click time, so listeners may be set at any point after construction. The back button likewise
+ * runs a caller's back listener when one is set, and otherwise falls back to closing the hosting
+ * activity.
  */
 package com.alvevel.spelling.ui.widget;
 
@@ -48,6 +50,11 @@
     private OnClickListener rightTextListener;
     private OnClickListener rightImageListener;
     private OnClickListener rightImageTwoListener;
+    /**
+     * Read by the back button at click time; null keeps the default behaviour of hiding the
+     * keyboard and calling onBackPressed on the hosting BaseActivity.
+     */
+    private OnClickListener backListener;
 
     public NavigatorBarV2(Context context) {
         super(context);
@@ -110,8 +117,17 @@
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
 
-                    // Nothing happens unless the context is itself a BaseActivity; then the
-                    // keyboard is hidden and onBackPressed runs only if the activity is not dead.
+                    // A listener set through setOnBackClickListener replaces the default handling
+                    // entirely. It is read here at click time, so it may be set before or after
+                    // setBackVisible and survives later calls to it.
+                    if (backListener != null) {
+                        backListener.onClick(v);
+                        return;
+                    }
+
+                    // Otherwise nothing happens unless the context is itself a BaseActivity; then
+                    // the keyboard is hidden and onBackPressed runs only if the activity is not
+                    // dead.
                     if (getContext() instanceof BaseActivity) {
                         BaseActivity activity = (BaseActivity) getContext();
                         AndroidUtils.hideSoftKeyboard(activity);
@@ -180,6 +196,15 @@
 
     public void setOnRightImageTwoClickListener(OnClickListener rightImageTwoListener) {
         this.rightImageTwoListener = rightImageTwoListener;
+    }
+
+    /**
+     * Replaces the back button's default action. The listener receives the back image view; the
+     * soft keyboard is not hidden for it. Passing null restores the default of hiding the keyboard
+     * and calling onBackPressed on the hosting BaseActivity.
+     */
+    public void setOnBackClickListener(OnClickListener backListener) {
+        this.backListener = backListener;
     }
 
     /**
